Cloning a RangeDefinition looks up every class of the copied object graph again by name, and only through the class loader that a plain ObjectInputStream picks. If the graph holds an object whose class comes from another loader, clone either fails with a wrapped ClassNotFoundException or quietly builds that object from a different class of the same name. A clone should hold objects of exactly the same classes as the original, whichever loader defined them, dynamic proxies included. Callers clone definitions before distributing them, so a valid definition must always be copyable. Other serialization of RangeDefinition must stay unchanged.

clone writes the definition to a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream carries the name of each class, but not its loader. On the way back, the default resolveClass turns that name into a Class by asking the nearest user-defined loader on the call stack, and since clone itself makes the call, that is normally the loader of RangeDefinition. The classes that the original objects really have play no part in that lookup, although they are all loaded and at hand in the same JVM.

This goes wrong as soon as one object in the graph belongs to a class that the loader of RangeDefinition cannot see, for example one defined by a child loader. readObject then throws ClassNotFoundException, and clone wraps it in NestableRuntimeException. There is a quieter variant: if both loaders can supply a class of that name, the lookup succeeds but yields the wrong one, and the copy holds an object that fails a cast or an instanceof check against the class of the original. Whether today's deployments split the range classes over several loaders still has to be checked, but the copy has no reason to depend on it.

It matters because LocalPrincipalRangeNode clones a definition both before it distributes it and before it hands it to the range manager, and casts the result straight to RangeDefinition. A failure in clone therefore surfaces as an unchecked exception in the middle of those steps, for a definition that is itself perfectly valid.

The cure is to let the writing side remember the classes it meets and the reading side use those same Class objects. ObjectOutputStream offers annotateClass for this, and ObjectInputStream offers resolveClass as its counterpart. For each class descriptor I write an int, the position of the class in a list that both streams share, and on reading I take that int and return the entry. No name lookup remains, so no loader has to be chosen.

I considered resolving against the thread context class loader instead. That only swaps one guess for another: the result would depend on which thread calls clone, and a graph that mixes two sibling loaders would still fail. A map from class name to Class would be closer, but two classes of the same name from different loaders would collide in it. A position in the list is exact in both cases and costs four bytes of payload per descriptor. Copying field by field would avoid streams altogether, but it needs a reliable deep copy of every part, which is a far larger change, and it would give up the readResolve handling that the comment in clone relies on for RangeOwnerStatus.

Dynamic proxies take a separate path in the stream classes, with annotateProxyClass and resolveProxyClass. Their default resolution has the same dependence on a loader, so I override that pair in the same way. If I left it out, a proxy in the graph would remain a case where the copy can fail. In both pairs the reader consumes exactly the int that the writer put there, which is what the annotation hooks require.

Take a definition holding an operation whose class, say SpecialOperation, is defined by a child loader. Under the present lines the stream holds the name SpecialOperation, the loader of RangeDefinition does not know it, and clone ends in NestableRuntimeException. Under the new lines RangeDefinition is the first descriptor written and gets 0, SpecialOperation gets some later number, and on reading that number leads back to the very Class object that the original operation has, so the copy completes.

For a definition whose classes all come from one loader, the present lookup of RangeDefinition already finds RangeDefinition, and the new lookup of entry 0 returns the same Class. The ordinary copy thus comes out as before. The catch blocks stay, because an object that is not Serializable still makes writeObject fail with an IOException, and readObject still declares ClassNotFoundException, which a readObject method of some class in the graph may also throw.

The extra ints exist only in the byte array that clone fills and empties within a single call. I put the behaviour in two private nested stream classes and not in a writeObject method on RangeDefinition, because such a method would affect every stream the definition is written to, including any that goes to another node. The list is created afresh per call, so concurrent clones share nothing through it. The description at the top and the Javadoc of clone should mention that the classes are kept.

A test should define a small serializable class through a separate child loader, place an instance of it in the graph, clone, and assert that the counterpart in the copy is a different object with the identical Class. A second case should do the same with a dynamic proxy whose interface comes from that loader. A third should clone an ordinary definition and check that the timestamp survives and that RangeOwnerStatus values are still the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Bundles the cluster-wide set of range owners, ranges and range operations with a timestamp.
  * Constructors without a timestamp stamp the definition with the current time. clone builds a copy
- * by serializing the whole object graph and reading it back. print logs each part in turn under a
- * header that carries the timestamp.
+ * by serializing the whole object graph and reading it back into the same classes. print logs each
+ * part in turn under a header that carries the timestamp.
  */
 package com.garvonor.cluster.ranges;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.exception.NestableRuntimeException;
 
@@ -116,20 +119,23 @@
     }
 
     /**
-     * Deep copy through serialization.
+     * Deep copy through serialization. Every object in the copy has the very class of its original,
+     * whichever class loader defined it.
      */
     public Object clone() {
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // Filled while writing, consulted while reading.
+            List classes = new ArrayList();
+            ObjectOutputStream oos = new ClassRecordingOutputStream(baos, classes);
             // Every object reachable from this definition must be Serializable, or writeObject
             // fails with an IOException.
             oos.writeObject(this);
             oos.close();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new RecordedClassInputStream(bais, classes);
             // RangeOwnerStatus values inside the copy resolve back to the shared constants through
             // their readResolve.
             Object o = ois.readObject();
@@ -144,4 +150,51 @@
         }
     }
 
+    /**
+     * Stores each class it writes in a list and puts the position in that list into the stream.
+     */
+    private static class ClassRecordingOutputStream extends ObjectOutputStream {
+
+        private final List classes;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream out, List classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        protected void annotateClass(Class cl) throws IOException {
+            recordClass(cl);
+        }
+
+        protected void annotateProxyClass(Class cl) throws IOException {
+            recordClass(cl);
+        }
+
+        private void recordClass(Class cl) throws IOException {
+            writeInt(classes.size());
+            classes.add(cl);
+        }
+    }
+
+    /**
+     * Reads what ClassRecordingOutputStream wrote, taking classes from the list and not by name.
+     */
+    private static class RecordedClassInputStream extends ObjectInputStream {
+
+        private final List classes;
+
+        RecordedClassInputStream(ByteArrayInputStream in, List classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException {
+            return (Class) classes.get(readInt());
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws IOException {
+            return (Class) classes.get(readInt());
+        }
+    }
+
 }
